The banner adapter mishandles the lifecycle of its load listener. When a banner refreshes and a second fill arrives without a close in between, the load listener built for the earlier fill is dropped without ever being told to stop. Only the newest one is ever stopped. The opposite also happens: if close is reported more than once, the same listener is told to stop again each time. Each load listener should receive exactly one stop. That stop should come either when the banner closes or when a newer fill replaces it, whichever happens first. Otherwise impression tracking for refreshed banners is left open or is ended twice.

The internal listener creates a fresh load listener every time onRequestFilled runs. It stores that listener in adEventListener and then tells it the ad loaded. The only place that ever stops a load listener is onClosed. There it calls adEventListener.onStop() when the field is non-null, and the field is left holding the listener it just stopped. The existing comment above the assignment in onRequestFilled names the consequence without treating it as a problem: each fill replaces the previous load listener, so onClosed stops only the one built for the latest fill.

Banners refresh. A zone that fills, and then fills again while still on screen, goes through onRequestFilled twice with no onClosed between the two calls. Take the sequence fill A, fill B, close. Under the present lines, A receives onAdLoaded and is then overwritten by B. B receives onAdLoaded and later onStop. A is never stopped. Whatever A opened, which is probably a tracked display period reported through the event bus and the reporter it was built with, stays open for the life of the adapter.

Now take the sequence fill A, close, close. The second close finds adEventListener still pointing at A and calls onStop on it again. Nothing in onClosed guards against that, because the field only goes null at construction and, possibly, through resetState, whose effect on this field I would still have to check. So one listener can be told to stop twice. Both failures come from the same cause: the field is treated as "the latest listener" rather than "the listener that has not yet been stopped".

The rule I want is that a load listener is stopped exactly once, at whichever comes first, close or replacement. The simplest way to hold that rule is a small private method in the adapter, stopLoadListener. It stops adEventListener when it is set and then clears the field. onClosed calls it in place of its inline check. onRequestFilled calls it before anything else. Clearing the field after the stop is what makes a repeated close harmless. It also means the stop at the start of the next fill finds nothing to do if the banner was already closed.

The point in onRequestFilled where the old listener is stopped matters. The method first stores the new view into the wrapper with setAdColonyAdView, then calls resetState, then builds params through createAdInfo, which reads the zone id back from the wrapper. If the old listener were stopped after setAdColonyAdView, it would be stopped while the wrapper already describes the new view. Stopping it as the very first step means it ends while the wrapper still holds the view it was built for. It also happens before resetState, which may well touch shared tracking state. The existing comment about storing the view before createAdInfo stays true; I only reword it so it no longer says "first", since the stop now precedes it.

I considered an alternative the code itself hints at: leave onRequestFilled alone and have onClosed stop every listener that was ever built, by keeping them in a list. That keeps stale listeners alive for the whole visible period of a refreshed banner and delays their stop until a close that may never come. It also changes when the event is reported rather than just making sure it happens. Stopping on replacement matches what a refresh actually means, because the previous creative is gone the moment the new one is shown. I also do not want to move the stop into resetState. That belongs to the base class, shared by other formats, and I should not change its behaviour from here.

Apart from the timing of onStop calls, nothing else changes for callers. The external publisher listener is still invoked in the same order and with the same arguments. getInternalListener returns the same object. The constructor used by the factory, new AdColonyBannerAdapter(mediationParams), is untouched. The null check after constructing the new listener stays as it is. Only the comment above it changes, because its claim that onClosed stops only the latest listener remains true but no longer describes a leak. The class header comment currently says only that the load listener is told to stop on close. It has to state the new rule so it stays accurate.

One edge remains: a close that arrives before any fill. The field is null, so stopLoadListener does nothing, exactly as the inline check did before. The comment in onClosed already says so, and I extend it to mention that a repeated close no longer stops anything twice. A fill after a close builds a new listener as before. The earlier stop has already cleared the field, so the new fill does not stop anything. If onStop itself re-entered the adapter with another close, the field would still be set during that nested call. I accept that, because the type of adEventListener is declared outside this class and I would rather not guess at it to hold a local copy.

A test should pin down three sequences against a recording load listener, or against the events it emits. For fill A, fill B, close, A should be stopped once at the second fill and B once at close. For fill A, close, close, A should be stopped once. For close alone, nothing should be stopped. The same test should confirm that the external listener still receives onRequestFilled and onClosed once per callback in every case.

@@ -3,8 +3,9 @@
  * the adapter's own tracking, then the publisher's listener taken from the mediation params.
  * getInternalListener hands out this internal listener in place of the publisher's. When a request
  * is filled, the loaded view is stored in the wrapper held by adReference, and a fresh
- * AdViewLoadListener is built from that state and told the ad loaded. On close, that load listener
- * is told to stop.
+ * AdViewLoadListener is built from that state and told the ad loaded. Each load listener is told to
+ * stop exactly once: when the banner closes, or when a later fill replaces it, whichever comes
+ * first.
  */
 package p.haeg.mediation;
 
@@ -33,10 +34,9 @@
 		public void onClosed(AdColonyAdView ad) {
 			super.onClosed(ad);
 			// adEventListener is assigned only in onRequestFilled, so a close that arrives before
-			// any fill skips the stop notification.
-			if (adEventListener != null) {
-				adEventListener.onStop();
-			}
+			// any fill skips the stop notification. The listener is dropped once stopped, so a
+			// repeated close does not stop it a second time.
+			stopLoadListener();
 			if(externalListener != null){
 				externalListener.onClosed(ad);
 			}
@@ -60,7 +60,10 @@
 
 		@Override
 		public void onRequestFilled(AdColonyAdView ad) {
-			// The filled view must be stored first, because createAdInfo below reads the zone id
+			// A refreshing banner fills again without closing, so the load listener built for the
+			// previous fill is stopped here, while the wrapper still holds the view it was built for.
+			stopLoadListener();
+			// The filled view must be stored next, because createAdInfo below reads the zone id
 			// through getAdColonyAdView; reversing the steps would read whatever view the wrapper
 			// held before.
 			adReference.get().setAdColonyAdView(ad);
@@ -77,8 +80,8 @@
 			// container as the ad view.
 			params.setAdView(adReference.get().getContainer());
 
-			// Each fill replaces the previous load listener, so onClosed stops only the one built
-			// for the latest fill.
+			// The previous load listener was already stopped above, so onClosed only has to stop
+			// the one built for the latest fill.
 			adEventListener = new AdViewLoadListener(params);
 			if (adEventListener != null) {
 				adEventListener.onAdLoaded(ad);
@@ -111,6 +114,17 @@
 		return adViewListener;
 	}
 
+	/**
+	 * Stops the current load listener, if there is one, and forgets it so that it is never stopped
+	 * twice. Called on close and before a new fill replaces the listener.
+	 */
+	private void stopLoadListener() {
+		if (adEventListener != null) {
+			adEventListener.onStop();
+			adEventListener = null;
+		}
+	}
+
 	public void onAdAttached() {
 		//nothing
 	}
